Rows built through the kind 1 placement callback can only align every child the same way. The vertical position of each child comes from the single alignment on the row's measure policy, so one child cannot sit at the bottom while the rest stay at the top. Rows often need exactly that, for example an icon centred next to top-aligned text. Callers should be able to give a vertical bias per child and still fall back to the row's alignment for any child they leave out. Existing callers must see no change in placement.

In the kind 1 branch of `h`, the loop over `children` reads `measure.b` as a `BiasAlignmentVertical` and uses its `a` field as the bias for every child. The position is `Math.round((1 + alignment.a) * space)`, where `space` is half of the row height minus the child's height. The alignment is fixed per row, so a caller who wants different vertical placement for different children has no way to express it. The horizontal side is already per child, since `positions[i]` supplies one x for each child. The vertical side is the only one that cannot vary.

I want an optional array of per-child biases that lives alongside the existing slots. The class packs its state into `first`, `second`, `third` and `offset`, and all three object slots are already taken in kind 1 by the children, the measure policy and the x positions. Pushing a fourth value into one of them, for example by wrapping positions and biases in a pair, would change what `third` holds. Anything that builds the object through the general five-slot constructor with an `int[]` in `third` would then break. A separate field, `childBiases`, keeps every existing slot meaning what it means today. It is a public final field like its neighbours. The general constructor sets it to null, so objects built that way behave exactly as before.

For the entry point, I keep the four-argument shortcut constructor and make it delegate to a new five-argument overload with null biases. The new overload does the work the shortcut did: it sets `kind` to 1, fills `first`, `second`, `offset` and `third` the same way, and also stores the biases. There is no ambiguity with the general constructor. Its fifth parameter is an `int`, and neither `null` nor a `float[]` converts to `int`, so existing calls resolve as they do now.

Within the array, an entry of NaN means "use the row's alignment". I prefer this to a separate boolean mask because it keeps the option to one array. It also lets a caller override only one child in a long row without repeating the row's bias everywhere else. Any other finite value is used directly as the bias, so −1, 0 and 1 keep meaning top, middle and bottom. The existing comment in the loop stays true for both sources of the bias.

I also considered taking an array of `BiasAlignmentVertical` objects. That would be closer to how the row alignment is expressed. But the file only reads such objects and never builds one, so I would have to guess at their construction. A plain `float[]` needs nothing outside the standard library. In the arithmetic, the bias is all that matters anyway.

The loop calls a small private helper, `biasFor(i, alignment)`. It returns the child's own entry when the array is present and the entry is not NaN, and otherwise returns `alignment.a`. Keeping this out of the loop body keeps the loop as readable as it is now. The helper also gives a single place that defines the fallback rule. The computed bias then replaces `alignment.a` in the rounding expression. Nothing else in the loop changes: the `checkNotNull`, the `child.o()` call, the `space` computation and the call to `PlacementScope.g` with `positions[i]` all stay as they are.

Two cases are worth checking. Take a 100-pixel row (`offset` 100), a 40-pixel child (`P` 40) and a row bias of −1. Then `space` is 30. Today the child lands at `Math.round(0 * 30)`, which is 0. With a child bias of 1 the new code gives `Math.round(2 * 30)`, which is 60, so the child is at the bottom. With a child bias of 0.5 it gives `Math.round(1.5 * 30)`, which is 45. With a NaN entry or no array at all, it is still 0. Bias 0 with a row bias of −1 gives 30, the middle, as the existing comment describes.

Validation belongs in the new constructor, so that mistakes surface when the object is built and not in the middle of a layout pass. If the array is given, its length must equal `children.length`. Otherwise `childBiases[index]` would throw deep inside placement, or trailing entries would be silently ignored if the array were longer. I throw `IllegalArgumentException` with both counts in the message. Infinite entries are rejected too. `(1 + Infinity) * space` rounds to an extreme int and would fling the child out of the row. When `space` is 0, the product is NaN and rounds to 0, which is equally meaningless. NaN is allowed, because it is the fallback marker.

The length check reads `children.length` only when the array is non-null. So a call through the four-argument shortcut with null children behaves as it does today: construction succeeds, and any failure happens later in the loop. That keeps the shortcut's observable behaviour unchanged. I do not copy the array. `positions` is stored by reference too, and a copy here would be an inconsistency with no real gain.

Kind 0 and the default branch never touch the new field, so derived-state level tracking and the horizontal text field placement are untouched. The header comment at the top of the file describes kind 1 as placing row children "vertically by bias alignment". I extend it to say the alignment can be overridden per child. I also extend the shortcut constructor's comment to say that it keeps the row's alignment for every child, so neither comment becomes misleading.

Tests should pin down the following. A row built with the old four-argument constructor places children exactly as before. With a bias array whose entries are all NaN, placement matches the row alignment. A single overridden entry moves only that child, for example 60 versus 0 in the 100/40 example above. A length mismatch and an infinite entry both throw at construction. A test should also cover a negative `space`, where a child is taller than the row. For example, with an 80-pixel child in a 60-pixel row, `space` is −10, and a bias of 1 gives −20, the same value the row alignment would give today with bias 1. This shows the override follows the existing arithmetic exactly and does not introduce its own clamping.

I leave the rounding as it is. `Math.round` on the float product keeps using the same call, so results for the default path are bit-for-bit identical. Whether callers elsewhere already pass something through the general constructor for kind 1 probably does not matter. Such objects simply get null biases and keep today's behaviour.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one class, chosen by kind and fed from three object slots
  * plus one int. Kind 0 watches each state read during a derived-state calculation and records the
  * lowest nesting level for every state object. Kind 1 places row children vertically by bias
- * alignment. Any other kind places a horizontally scrolling text field after updating its scroller
+ * alignment, where each child may carry its own vertical bias in place of the row's alignment. Any
+ * other kind places a horizontally scrolling text field after updating its scroller
  * from the cursor bounds. The int slot is a level base in kind 0, the row height in kind 1, and a
  * width argument for the scroller in the default case.
  */
@@ -33,6 +34,10 @@
    public final Object third;
    public final int offset;
    public final int kind;
+   /**
+    * Per-child vertical biases for kind 1, or null when every child follows the row's alignment.
+    */
+   public final float[] childBiases;
 
    public StateDerivationLambda(Object first, Object second, Object third, int offset, int kind) {
       this.kind = kind;
@@ -40,17 +45,39 @@
       this.second = second;
       this.third = third;
       this.offset = offset;
+      this.childBiases = null;
    }
 
    /**
-    * Shortcut for kind 1; positions lands in third, so it must hold one x per child.
+    * Shortcut for kind 1; positions lands in third, so it must hold one x per child. Every child
+    * takes the row's own vertical alignment.
     */
    public StateDerivationLambda(Placeable[] children, RowMeasurePolicy measure, int offset, int[] positions) {
+      this(children, measure, offset, positions, null);
+   }
+
+   /**
+    * Kind 1 with per-child vertical biases. childBiases, when not null, must hold one entry per
+    * child; an entry of NaN keeps the row's own alignment for that child, any other finite value is
+    * used as the bias in its place, so −1, 0 and 1 still mean top, middle and bottom.
+    */
+   public StateDerivationLambda(Placeable[] children, RowMeasurePolicy measure, int offset, int[] positions, float[] childBiases) {
+      if (childBiases != null) {
+         if (childBiases.length != children.length) {
+            throw new IllegalArgumentException("Expected " + children.length + " child biases but got " + childBiases.length);
+         }
+         for (float bias : childBiases) {
+            if (Float.isInfinite(bias)) {
+               throw new IllegalArgumentException("A child bias must be finite or NaN");
+            }
+         }
+      }
       this.kind = 1;
       this.first = children;
       this.second = measure;
       this.offset = offset;
       this.third = positions;
+      this.childBiases = childBiases;
    }
 
    @Override
@@ -85,11 +112,13 @@
                   Intrinsics.checkNotNull(child);
                   child.o();
                   BiasAlignmentVertical alignment = measure.b;
+                  // The child's own bias wins when one is given; otherwise the row's alignment.
+                  float bias = this.biasFor(i, alignment);
                   int childHeight = child.P;
                   float space = (this.offset - childHeight) / 2.0F;
                   // Bias −1, 0 and 1 give top, middle and bottom: in a 100-pixel row a 40-pixel
                   // child lands at 0, 30 or 60.
-                  int position = Math.round((1 + alignment.a) * space);
+                  int position = Math.round((1 + bias) * space);
                   PlacementScope.g(placementScope, child, positions[i], position);
                   i++;
                }
@@ -118,4 +147,18 @@
             }
       };
    }
+
+   /**
+    * Returns the vertical bias for the child at index: its own entry when one was given and is not
+    * NaN, otherwise the bias of the row's alignment.
+    */
+   private float biasFor(int index, BiasAlignmentVertical rowAlignment) {
+      if (this.childBiases != null) {
+         float own = this.childBiases[index];
+         if (!Float.isNaN(own)) {
+            return own;
+         }
+      }
+      return rowAlignment.a;
+   }
 }
